MapOfSets answers questions and applies set operations only for one key at a time. Anyone who wants to know which keys hold a value, how many values there are in total, or how two such objects compare or combine has to loop over the raw map, and each loop must handle empty and missing sets again. Please let callers work on the content as a whole: count it, look up keys by value, turn it around, drop a value everywhere, and test, add, remove or retain the content of another instance. Existing per-key behaviour must stay unchanged.

The header comment states the purpose of this class: callers address sets by key and never deal with missing entries themselves. That promise holds for one key at a time. The size, isEmpty, contains, containsAll, removeAll, retainAll and clear operations that take an entityId fetch one set and fall back to a sensible answer when there is none. As soon as a question spans keys, the promise breaks, because the caller has to walk the entries and repeat the null and empty checks.

The questions that span keys are natural ones for this structure. It is a relation between keys and values, so people want to know which keys a value belongs to, how many pairs there are, and whether one relation contains another. I know of a caller in the workflow execution code that groups input objects by handler into such an object, and asking which handlers received a given object is probably a realistic next step there.

The main decision is what an empty set means in these wider operations. The header says removals can leave empty sets behind until normalize clears them, so two objects with the same pairs can differ in their keys. I treat the content as a set of key/value pairs: a key with an empty or null set holds no pairs and influences no result. Null matters because a wrapped or stored set can be null, and the per-key code already guards its lookups against that.

Take an object holding a with 1 and 2, and b with 2. Today size for a gives 2 and size for b gives 1, and the caller adds them up. The new totalSize gives 3, counting the value 2 once per key that holds it. I avoid a bare size() because it could equally mean the number of keys, and a wrong guess there would go unnoticed.

For the same object, keysOf with the value 2 returns a and b, and with 7 it returns an empty set. It returns a new LinkedHashSet rather than a live view. A view would have to rescan on every call, and a caller who adds a new key while walking it could run into a ConcurrentModificationException. A small copy in map order is simpler and safer.

Doing a reverse lookup for many values through keysOf scans all keys each time, so inverse builds the whole turned-around relation in one pass. The example becomes 1 leading to a, and 2 leading to a and b. It fills a fresh object through add, so neither side sees later changes to the other. A key without values leaves no trace, which means that inverting twice gives back the pairs but not the empty keys, and possibly not the same order.

The operations against another instance reuse the names containsAll, addAll, removeAll and retainAll with a single MapOfSets argument. The class already does this with clear, and the meaning carries over directly. The new forms differ from the keyed ones in the number of arguments, so the workflow caller, which fills its object with a key and a collection through a raw variable, still resolves to the same method as before.

For containsAll I consider delegating to the backing map, for instance by comparing entry sets, but that gives the wrong answer. With the example on the left and an other object holding a with 2 and c with an empty set, the entry for a is not equal on both sides, so an entry comparison says false. The pair of a and 2 is present though, and c asks for nothing, so the new method returns true. It skips empty or null sets on the other side and tests the remaining ones with the set's own containsAll.

The combining addAll passes each of the other object's sets to the keyed addAll. The comment there says that an empty collection returns before a set is created, so adding the same other object does not introduce the key c. With the example nothing is new, the content stays as it was and the result is false. Putting the other object's set instances into this map would be shorter, but then two objects would silently share one set, so only values are copied.

The removing form walks this object's entries and looks up the matching set on the other side. With the same inputs a keeps 1, b keeps 2 although the value 2 is removed under a, and the result is true. Looking up in the other map rather than walking it also lets me accept an instance of any key and value type, since a map lookup takes a plain Object. Next to it, removeFromAll drops one value under every key: called with 2 it leaves a with 1 and b with an empty set.

The retaining form has one case that is easy to miss. If the other object has no set for a key, none of this key's pairs may survive, so the set has to be cleared. The keyed operation never meets that case, because it always receives a collection. With the example, a keeps 2, b ends up empty, and the result is true. Sets that are already empty are skipped first, so clearing them never reports a change that did not happen.

None of the removing operations deletes keys. That follows the header, which names normalize as the place where empty sets go away, and it keeps the new operations predictable next to the keyed ones. It also means they never alter the map's structure while iterating over it, only the sets inside. Passing an object to itself is therefore safe with the usual java.util sets: adding or retaining changes nothing, and removing empties every set.

The header needs a few more lines, because it describes only operations addressed by key and says that reads return read-only views or empty results. The results of keysOf and inverse are independent, modifiable copies, so that has to be stated. The rule that empty sets count as nothing belongs there too, since it applies to all of the new operations. The sentence that only add and addAll create a key's set stays true, because the new addAll goes through the existing one.

Tests should pin down the example above for each operation, including the boolean results. Beyond that, the valuable cases are a wrapped map with a null set, an other object whose only key has an empty set, retaining against an object without the key, and each combining operation with the object itself as argument. One test should also change the results of keysOf and inverse and check that the source keeps its content.

@@ -3,6 +3,10 @@
  * never deal with missing entries themselves. Reads return read-only views or empty results for
  * absent keys and never add entries. Only add and addAll create a key's set, lazily through
  * getModifiable. Removals can leave empty sets behind, which normalize clears.
+ *
+ * totalSize, keysOf, inverse, removeFromAll and the bulk operations that take another MapOfSets
+ * work on all keys at once. They see the content as key/value pairs, so a key with an empty or null
+ * set counts as holding nothing. keysOf and inverse return independent copies, not views.
  */
 package com.zalvevio.api.base.util;
 
@@ -115,6 +119,18 @@
 			: 0;
 	}
 	
+	/**
+	 * Counts the key/value pairs over all keys. A value held under several keys counts once for
+	 * each of them, and keys without values add nothing.
+	 */
+	public int totalSize() {
+		int total = 0;
+		for (Set<T> values : this.map.values()) {
+			if (values != null) total += values.size();
+		}
+		return total;
+	}
+	
 	public boolean isEmpty(L entityId) {
 		final Set<T> c = this.map.get(entityId);
 		return c != null
@@ -127,6 +143,36 @@
 		return c != null
 			? c.contains(id)
 			: false;
+	}
+	
+	/**
+	 * Reverse lookup: all keys whose set holds the given value, in the order of the map. The result
+	 * is a new set, so the caller may change this object while walking through it.
+	 */
+	public Set<L> keysOf(Object id) {
+		final Set<L> keys = new LinkedHashSet<L>();
+		for (Map.Entry<L, Set<T>> entry : this.map.entrySet()) {
+			final Set<T> values = entry.getValue();
+			if (values != null && values.contains(id)) keys.add(entry.getKey());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Swaps the roles of keys and values: each value leads to the set of keys that hold it. The
+	 * result shares no set with this object, so later changes to one do not reach the other.
+	 * Keys without values have no counterpart in the result.
+	 */
+	public MapOfSets<T, L> inverse() {
+		final MapOfSets<T, L> inverse = createEmpty();
+		for (Map.Entry<L, Set<T>> entry : this.map.entrySet()) {
+			final Set<T> values = entry.getValue();
+			if (values == null) continue;
+			for (T value : values) {
+				inverse.add(value, entry.getKey());
+			}
+		}
+		return inverse;
 	}
 	
 	public Iterator<T> iterator(L entityId) {
@@ -181,6 +227,20 @@
 	}
 
 	/**
+	 * True when every key/value pair of the other object is present here under the same key. Keys
+	 * without values in the other object ask for nothing, whether or not they exist here.
+	 */
+	public boolean containsAll(MapOfSets<?, ?> other) {
+		for (Map.Entry<?, ? extends Set<?>> entry : other.map.entrySet()) {
+			final Set<?> wanted = entry.getValue();
+			if (wanted == null || wanted.isEmpty()) continue;
+			final Set<T> present = this.map.get(entry.getKey());
+			if (present == null || !present.containsAll(wanted)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An empty c returns false before getModifiable is reached, so no empty set is created for a
 	 * new key.
 	 */
@@ -190,6 +250,19 @@
 			: false;
 	}
 
+	/**
+	 * Adds every key/value pair of the other object. Only values are copied, never the other
+	 * object's set instances. Its keys without values are skipped and create no empty set here.
+	 */
+	public boolean addAll(MapOfSets<? extends L, ? extends T> other) {
+		boolean changed = false;
+		for (Map.Entry<? extends L, ? extends Set<? extends T>> entry : other.map.entrySet()) {
+			final Set<? extends T> values = entry.getValue();
+			if (values != null && addAll(entry.getKey(), values)) changed = true;
+		}
+		return changed;
+	}
+
 	public boolean removeAll(L entityId, Collection<?> c) {
 		final Set<T> m = this.map.get(entityId);
 		return m != null
@@ -197,11 +270,56 @@
 			: false;
 	}
 
+	/**
+	 * Removes every key/value pair of the other object. A value is only removed under the keys
+	 * that hold it there. Emptied sets stay behind until normalize.
+	 */
+	public boolean removeAll(MapOfSets<?, ?> other) {
+		boolean changed = false;
+		for (Map.Entry<L, Set<T>> entry : this.map.entrySet()) {
+			final Set<T> values = entry.getValue();
+			final Set<?> unwanted = other.map.get(entry.getKey());
+			if (values != null && unwanted != null && values.removeAll(unwanted)) changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes one value under every key that holds it. Emptied sets stay behind until normalize.
+	 */
+	public boolean removeFromAll(Object id) {
+		boolean changed = false;
+		for (Set<T> values : this.map.values()) {
+			if (values != null && values.remove(id)) changed = true;
+		}
+		return changed;
+	}
+
 	public boolean retainAll(L entityId, Collection<?> c) {
 		final Set<T> m = this.map.get(entityId);
 		return m != null
 			? m.retainAll(c)
 			: false;
+	}
+
+	/**
+	 * Keeps only the key/value pairs that the other object holds too. A key that is absent there
+	 * loses all its values. Emptied sets stay behind until normalize.
+	 */
+	public boolean retainAll(MapOfSets<?, ?> other) {
+		boolean changed = false;
+		for (Map.Entry<L, Set<T>> entry : this.map.entrySet()) {
+			final Set<T> values = entry.getValue();
+			if (values == null || values.isEmpty()) continue;
+			final Set<?> wanted = other.map.get(entry.getKey());
+			if (wanted == null) {
+				values.clear();
+				changed = true;
+			} else if (values.retainAll(wanted)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public void clear(L entityId) {
